The diagonal sheen on the blur panel always runs over the same fixed pixel distance, whatever size the panel is. A small chip or button shows only the first part of the gradient and never reaches its later colors, while a tall sheet uses them all up early and is one flat color after that. Callers should be able to ask for a sheen that fits the panel, so that the full run of colors shows at any size with the same slant as today. Panels that do not ask for it must look exactly as they do now.

The sheen layer is a box that matches its parent and paints a linear gradient of four colors: the white highlight, a primary tint, the overlay tint and a surface variant tint. The gradient starts at the top left and ends at 820 by 980, and those numbers are raw pixels. Nothing about the panel feeds into them, and the comment above the layer already admits that larger panels are filled with the last color past that point.

The opposite case is not mentioned there and is at least as visible. With four evenly spaced colors, the stops fall at zero, one third, two thirds and one along the gradient line. Take a panel of 300 by 120 pixels. Its bottom right corner, projected onto the line towards 820 by 980, lands at about 0.22 of the length. That is before the second color, so the panel shows only a blend of the highlight and the primary tint, and the other two colors never contribute.

Now take a panel of 1080 by 1960 pixels. Its far corner projects to about 1.72 times the gradient length, so the last color is reached roughly 58 percent of the way to that corner, and everything beyond is a single flat tint. Because the end point is in pixels, the same layout in dp also gets a different share of the gradient on screens of different density.

I want this to be a choice the caller makes, with the present behavior as the default. The fixed length has one property someone may rely on: while a panel grows, the colors near the top left stay where they are. A fitted sheen stretches along with the panel instead. Switching everybody over would change the look of every existing panel, so a boolean parameter that defaults to false is the safe form. I place it just before the content parameter, after the two overlay alphas.

The cheapest way to fit the gradient would be an infinite end offset, which the Compose linear gradient resolves to the width and height of the drawn area. I decide against it because it ties the slant to the aspect ratio. On a banner of 1080 by 120 pixels the line would run almost horizontally and the color bands would stand nearly upright, while on a tall sheet they would lie nearly flat. Two panels on one screen would then look lit from different directions.

Instead I keep the direction of the 820 by 980 vector and change only its length. The right length is the one at which the bottom right corner projects exactly onto the end of the line. In numbers, the scale is the dot product of the panel size with the vector, divided by the squared length of the vector, which is 1,632,800. Both components of the direction are positive, so every other point of the panel projects between zero and one, and no part of it falls past the last color.

For the 300 by 120 panel the scale is about 0.223 and the end point comes out near 182.6 by 218.2, so all four colors fit. For the 1080 by 1960 panel the scale is about 1.719 and the end point is near 1409 by 1684. That point lies outside the panel on the horizontal axis, which looks odd but is correct: it is the foot of the perpendicular from the corner, not the corner itself. A panel of exactly 820 by 980 gets a scale of one, so both modes agree there.

The size is known only at draw time, so the fitted variant has to be a brush that builds its shader from the size it receives. Compose provides the shader brush base class for this, and the plain linear gradient shader function takes the same start, end and colors and also clamps by default. This avoids measuring the panel in composition, which would need a constraints wrapper or a remembered size, and would probably cost an extra pass before the sheen settles.

A hand-written brush created on each recomposition would be a different object every time, and the background modifier would see a change where there is none. Making the brush a data class over its color list gives it value equality, so equal colors yield an equal brush. That also spares a remember call with the theme colors as keys. When the theme changes, the colors differ and the brush differs, as it should.

Both modes should draw from one color list, so I lift the four colors out of the layer into a local value next to the other tints, with their alphas and order untouched. The 820 by 980 offset likewise becomes one shared private value, serving as the end of the fixed gradient and as the slant of the fitted one. The old comment about the fixed end is then true for only one mode, so its content moves to the choice between the brushes, and the description at the top of the source gains a sentence about the option.

An empty panel deserves a thought. A size of zero by zero gives an end point at the origin, and the division stays safe because the divisor comes from the constant vector and not from the panel. As for compatibility, a caller that passes the content as a trailing lambda is unaffected by the new parameter. Only one that passes every argument by position inside the parentheses would have to adapt, which is improbable for a composable like this but still has to be checked.

The end point calculation is best kept as a small internal function, so a test can reach it without drawing. It should pin that 820 by 980 maps to itself, that 300 by 120 gives about 182.6 by 218.2, that zero maps to zero, and that for any size the ratio of the two components stays 820 to 980. The default is worth a screenshot comparison, since its promise is that nothing changes.

@@ -3,7 +3,8 @@
  * shows a flat tinted rounded background when no blur is attached. Tints come from the Material
  * color scheme, switching between dark and light variants by background luminance. A shadowed,
  * clipped and bordered box stacks three layers: a platform View holding the blur or fallback
- * drawable, a diagonal gradient sheen, and the caller's content.
+ * drawable, a diagonal gradient sheen, and the caller's content. The sheen has a fixed length in
+ * pixels unless the caller asks for it to follow the panel size.
  */
 package com.norletro.ai.screen.kit
 
@@ -20,8 +21,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -38,6 +43,8 @@
     cornerRadius: Dp = 28.dp,
     lightOverlayAlpha: Float = 0.54f,
     darkOverlayAlpha: Float = 0.64f,
+    // When true, the sheen shows all of its colors at any panel size, with an unchanged slant.
+    sheenFollowsSize: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val colorScheme = MaterialTheme.colorScheme
@@ -54,6 +61,23 @@
     val highlightColor = Color.White.copy(alpha = if (isDark) 0.12f else 0.44f)
     val strokeColor = Color.White.copy(alpha = if (isDark) 0.1f else 0.56f)
     val shadowColor = colorScheme.primary.copy(alpha = if (isDark) 0.18f else 0.12f)
+    val sheenColors = listOf(
+        highlightColor,
+        colorScheme.primary.copy(alpha = if (isDark) 0.08f else 0.1f),
+        overlayColor.copy(alpha = if (isDark) 0.42f else 0.36f),
+        colorScheme.surfaceVariant.copy(alpha = if (isDark) 0.2f else 0.16f),
+    )
+    // The fixed sheen ends at the same pixel offset on every panel: larger panels are filled with
+    // the last color past that point, and smaller ones show only the first colors.
+    val sheenBrush: Brush = if (sheenFollowsSize) {
+        SizedSheenBrush(sheenColors)
+    } else {
+        Brush.linearGradient(
+            colors = sheenColors,
+            start = Offset.Zero,
+            end = FixedSheenEnd,
+        )
+    }
     // Dp is converted to whole pixels and clamped to 1..150, so 86.dp at density 2.0 gives 172 px,
     // which becomes 150.
     val blurRadiusPx = with(density) { blurRadius.toPx() }.toInt().coerceIn(1, 150)
@@ -106,25 +130,34 @@
                 }
             },
         )
-        // The gradient ends at a fixed pixel offset, not the panel size, so on larger panels the
-        // last color fills the area past that point.
+        // The sheen lies over the blur or fallback and covers the whole panel.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            highlightColor,
-                            colorScheme.primary.copy(alpha = if (isDark) 0.08f else 0.1f),
-                            overlayColor.copy(alpha = if (isDark) 0.42f else 0.36f),
-                            colorScheme.surfaceVariant.copy(alpha = if (isDark) 0.2f else 0.16f),
-                        ),
-                        start = Offset.Zero,
-                        end = Offset(820f, 980f),
-                    ),
-                ),
+                .background(brush = sheenBrush),
         )
         // The content is drawn last, above the blur and sheen layers.
         content()
     }
 }
+
+// End point of the fixed sheen in pixels. It also gives the slant of the sheen that follows the
+// panel size, so both run in the same direction.
+private val FixedSheenEnd = Offset(820f, 980f)
+
+// A linear gradient whose length is worked out from the drawn size. It is a data class so that a
+// recomposition with the same colors yields an equal brush.
+private data class SizedSheenBrush(private val colors: List<Color>) : ShaderBrush() {
+    override fun createShader(size: Size): Shader = LinearGradientShader(
+        from = Offset.Zero,
+        to = sheenEndFor(size),
+        colors = colors,
+    )
+}
+
+// Projects the bottom right corner onto the slant of the fixed sheen, so the last color is reached
+// exactly in that corner. A panel of 820 x 980 px gets the same end point as the fixed sheen.
+internal fun sheenEndFor(size: Size): Offset {
+    val projection = size.width * FixedSheenEnd.x + size.height * FixedSheenEnd.y
+    return FixedSheenEnd * (projection / FixedSheenEnd.getDistanceSquared())
+}
